Provider rows show raw ${key} text from the HTML template whenever a provider has no marker for that key, so users see template source in the list. Let the screen that owns the list choose to have such leftovers blank. Screens that do not ask for it must see no difference.

When a row is bound, each marker key is wrapped as ${key} and every occurrence in the template text is replaced by the escaped value. Nothing looks at what remains afterwards, and the comment there says openly that a placeholder without a matching marker stays as written. Providers probably do not all carry the same markers, so a template asking for a field that one of them lacks prints the placeholder itself on the page.

I want this as a switch on the adapter, off by default, next to setTemplate because it qualifies how the template is filled. Always blanking would be simpler, but a template may contain ${...} on purpose, for example inside a script, and existing screens must keep the page they get now. Asking the data side to supply an empty marker for every key would spread knowledge of the template into the data.

The clean-up has to run once all markers have been applied, just before the page is loaded; inside the loop it would wipe placeholders that a later marker is about to fill. Placed after the loop, it also covers a provider with no markers at all. Take the template <p>${name} ${phone}</p> and a single marker, name, with the value A&B. Today the page is <p>A&amp;B ${phone}</p>, and with the switch off it stays so. With it on, the page is <p>A&amp;B </p>. A provider without markers gives <p> </p> instead of the template text.

The match is a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace, so ordinary CSS blocks are untouched. One limit is that a marker value which itself contains ${x} loses that part when the switch is on, which I accept for an opt-in. The comment about unmatched placeholders has to mention the switch. A test should pin both settings with one filled and one missing key, plus a provider with no markers.

@@ -35,6 +35,8 @@
 	//列表数据
 	private ArrayList<InstitutePrimaryData> listData;
 	private String template;
+	//是否清空没有对应标记值的占位符
+	private boolean blankUnfilled = false;
 	//是否可以加载更多的标识
 	private boolean expandable;
 	//是否没有更多数据的标识
@@ -72,6 +74,16 @@
 	 */
 	public void setTemplate(String template) {
 		this.template = template;
+	}
+
+	/**
+	 * 设置是否清空模板中没有对应标记值的 ${key}，默认不清空。对之后绑定的项生效。
+	 *
+	 * @param blankUnfilled true 显示为空，false 原样保留。
+	 */
+	public void setBlankUnfilled(boolean blankUnfilled)
+	{
+		this.blankUnfilled = blankUnfilled;
 	}
 
 	/**
@@ -232,7 +244,8 @@
 									// Each marker key becomes a ${key} placeholder, and every
 									// occurrence of it is replaced by the HTML-escaped value, so a
 									// value like A&B is inserted as A&amp;B. Placeholders without
-									// a matching marker stay in the page as written.
+									// a matching marker stay in the page as written, unless
+									// blankUnfilled is set.
 									key = "${" + key + "}";
 									t = t.replace(key, TextUtils.htmlEncode(CommonUtils.getShowStr(extra.getValue())));
 								}
@@ -240,6 +253,11 @@
 						}
 					}
 
+					if (blankUnfilled) {
+						// Runs after all markers, so only placeholders nobody filled are left.
+						t = t.replaceAll("\\$\\{[^{}]+\\}", "");
+					}
+
 					// No base URL is given, so relative links in the template have no site to
 					// resolve against.
 					vt.wv_item.loadDataWithBaseURL(null, t, "text/html", "utf-8", null);
